Headline clicks are never reported while a lipsus keyword is set on the row. The lipsus case is dropped outright, even though the method already has a bookmark wording for lipsus clicks, so no screen can measure headline use in that mode. Add an opt-in setting on the headline row that keeps reporting clicks while a lipsus keyword is present, and labels them as bookmark clicks. This should work on both the "terupdate" path and the regular panel event. Leave it off by default so every current screen reports exactly what it reports today.

Today `trackHeadlineClick` first works out a page type from the path and reads `item.title`. It then builds a `FirebaseEventParamKanal` whose action is "klik bookmark hl" or "klik artikel hl" depending on `isLipsus`. The whole reporting step sits inside `if (lipsusKeyword == null)`. When a lipsus keyword is set, the method does nothing. The parameter and the field pull against each other. The bookmark action text exists, but the state that would most naturally produce a bookmark click is exactly the one that suppresses reporting. The click listener always passes `false` for `isLipsus`, so as things stand the bookmark wording is effectively never sent.

I don't want to simply drop the `lipsusKeyword == null` guard. Some screen probably relies on lipsus rows staying silent, and adapters reset `lipsusKeyword` to null on fresh holders and set it later. So the new behaviour goes behind a public boolean field, `trackWhileLipsus`, next to `lipsusKeyword`. It defaults to false, so anything that never touches it sees no difference. A field fits how the holder is already configured: the adapter assigns `lipsusKeyword`, `channelId`, the helpers and so on directly.

I could add an extra parameter to `trackHeadlineClick`. But the click listener calls it with four arguments, and the decision belongs to whoever binds the row, not to the click. A field keeps that call site untouched.

Inside the method I flatten the nesting. After `pageTitle` and `title` are computed, an early return fires when `lipsusKeyword != null && !trackWhileLipsus`. That leaves the suppressed case exactly as before, including the fact that `item.title` is still read first. Then a local `lipsusClick`, equal to `isLipsus || lipsusKeyword != null`, drives the panel event's action text. For every call that reaches this point today, `lipsusKeyword` is null, so `lipsusClick` equals `isLipsus` and the text is unchanged. The `FirebaseEventParamKanal` is now built only on the branch that sends it. It was previously created and thrown away on path "2". It is probably a plain parameter holder, so that order change should be harmless.

The path "2" bundle always says "artikel hl" and ignores `isLipsus`. I keep that for the existing case. Keyed on `lipsusKeyword != null` instead of `lipsusClick`, an existing caller passing `isLipsus = true` with no keyword still gets "artikel hl". Only the new opt-in lipsus case logs "bookmark hl", mirroring the panel wording without its "klik" prefix, which the "2" branch never uses. The null-title rule and the truncation to 100 stay as they are.

Two examples. Path "5", parent "5", a lipsus keyword set, flag off: today nothing is sent, and afterwards nothing is sent either, because of the early return. With the flag on, the same call sends a panel event with category "panel_tracking", action "klik bookmark hl", label "headline", page type "wpkanal" and kanal "5". Path "2" with no keyword and `isLipsus` false logs "artikel hl" with page type "wpterupdate", both now and afterwards. With a keyword set and the flag on, that same path logs "bookmark hl".

Several comments have to change because they would otherwise be false. The file header says reporting happens "only while no lipsus keyword is set". The method's javadoc says `isLipsus` "only changes the event action text", which is no longer the whole story once a set keyword also forces the lipsus wording. The inline comment describing the "2" branch as always using "artikel hl" also needs updating. The new field gets its own short comment explaining the default.

A test should pin down the following:
- With the flag off and a keyword set, neither `logEvent` nor `trackPanel` is called.
- With the flag on and a keyword set, the panel event carries "klik bookmark hl" even when `isLipsus` is false.
- Path "2" logs "bookmark hl" only when a keyword is present.
- With no keyword, both paths produce the same action texts for both values of `isLipsus` as before.
- A null title on path "2" still leaves the destination key out.

@@ -1,7 +1,8 @@
 /*
  * Holds a headline row's binding, selected item, channel ids and analytics helpers, which
  * ItemClickListener reads when the row is clicked. trackHeadlineClick reports that click as a
- * panel tracking event, but only while no lipsus keyword is set.
+ * panel tracking event. While a lipsus keyword is set the click is dropped, unless
+ * trackWhileLipsus is turned on, in which case it is reported as a bookmark click.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
     public AnalyticsTracker2 gaHelper;
     public AccountRepository accountRepository;
     public LipsusKeyword lipsusKeyword;
+    /**
+     * When true, headline clicks are still reported while lipsusKeyword is set, and such clicks
+     * use the bookmark action texts. Off by default, which keeps lipsus clicks untracked.
+     */
+    public boolean trackWhileLipsus;
     public RssDaoItem selectedItem;
 
     public String parentChannelId;
@@ -41,31 +47,36 @@
     /**
      * The page type comes from path: "2" gives "wpterupdate", a path equal to parentChannelId
      * gives "wpkanal", and anything else gives "subkanal". For example, path "5" with parent "5"
-     * gives "wpkanal". isLipsus only changes the event action text.
+     * gives "wpkanal". isLipsus changes the action text of the panel event. Nothing is reported
+     * while lipsusKeyword is set unless trackWhileLipsus is true; then the click counts as a
+     * lipsus click whatever isLipsus says.
      */
     public final void trackHeadlineClick(String path, String parentChannelId, RssDaoItem item, boolean isLipsus) {
         String pageTitle = path.equals("2") ? "wpterupdate" : path.equals(parentChannelId) ? "wpkanal" : "subkanal";
         String title = item.title;
-        FirebaseEventParamKanal eventParamKanal = new FirebaseEventParamKanal("panel_tracking", isLipsus ? "klik bookmark hl" : "klik artikel hl", "headline", sourcePage, pageTitle, path, title);
-        if (lipsusKeyword == null) {
-            // For path "2", a hand-built bundle with action "artikel hl" is logged instead of the
-            // prebuilt panel event, and the method returns early. Every other path sends
-            // eventParamKanal.
-            if (path.equals("2")) {
-                Bundle bundle = BundleBuilder.createBundle(gaHelper, "gaEventCategory", "panel_tracking");
-                bundle.putString("gaEventAction", StringTruncator.truncate(100, "artikel hl"));
-                bundle.putString("gaEventLabel", "headline");
-                bundle.putString("detikPtOriginPageType", pageTitle);
-                bundle.putString("detikPtOriginPageKanal", path);
-                // A null title leaves the destination key out of the bundle. A non-null title is
-                // passed through StringTruncator.truncate with limit 100.
-                if (title != null) {
-                    bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, title));
-                }
-                AnalyticsTracker2.logEvent(bundle, "panel_tracking");
-                return;
+        if (lipsusKeyword != null && !trackWhileLipsus) {
+            return;
+        }
+        boolean lipsusClick = isLipsus || lipsusKeyword != null;
+        // For path "2", a hand-built bundle is logged instead of the prebuilt panel event, and the
+        // method returns early. Its action is "artikel hl", or "bookmark hl" while a lipsus
+        // keyword is set. Every other path sends the panel event.
+        if (path.equals("2")) {
+            Bundle bundle = BundleBuilder.createBundle(gaHelper, "gaEventCategory", "panel_tracking");
+            String action = lipsusKeyword != null ? "bookmark hl" : "artikel hl";
+            bundle.putString("gaEventAction", StringTruncator.truncate(100, action));
+            bundle.putString("gaEventLabel", "headline");
+            bundle.putString("detikPtOriginPageType", pageTitle);
+            bundle.putString("detikPtOriginPageKanal", path);
+            // A null title leaves the destination key out of the bundle. A non-null title is
+            // passed through StringTruncator.truncate with limit 100.
+            if (title != null) {
+                bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, title));
             }
-            AnalyticsTracker2.trackPanel(eventParamKanal);
+            AnalyticsTracker2.logEvent(bundle, "panel_tracking");
+            return;
         }
+        FirebaseEventParamKanal eventParamKanal = new FirebaseEventParamKanal("panel_tracking", lipsusClick ? "klik bookmark hl" : "klik artikel hl", "headline", sourcePage, pageTitle, path, title);
+        AnalyticsTracker2.trackPanel(eventParamKanal);
     }
 }
